When a bar is selected in a bar chart, the other bars are supposed to fade so that the selected one stands out. That does not work for stacked bars whose segments have their own colors: those segments stay at full strength, whichever bar is selected. Only segments that fall back to the primary color fade, so a single stack can even end up part faded and part not. Please make selection fade the whole of every unselected stacked bar. The selected bar, charts with no selection, and the placeholder for a bar without data should look as they do now.

The loop works out one `barColor` per bar. It is `primary` when nothing is selected or when `index` equals the selected index, and `m2.x.b(0.55f, primary)` otherwise. The comment beside it says that bars other than the selected one are dimmed, and the comment on `selectedIndex` promises the same for every other bar. For stacked bars that promise holds only by accident, because a segment picks its color in a separate step.

That step looks the segment up in `barColors` by position. If it finds an entry, it uses `partColor.a` untouched. If it finds none, it uses `barColor`. So the selection reaches a segment only through the fallback. The better a chart is configured, with a color for every segment, the less its selection shows. The dimming decision is tied to one color, `primary`, when it is really a decision about the bar and should apply to whatever color the bar is drawn in.

Take `selectedIndex` 2, the bar at index 1 with three segments, and `barColors` holding two entries, a red and a blue. Today the first two segments of that bar are drawn in plain red and plain blue, while the third gets `m2.x.b(0.55f, primary)`. One bar is then two thirds unfaded and one third faded, which looks like a mistake rather than a highlight. With the new behavior the segments get `m2.x.b(0.55f, red)`, `m2.x.b(0.55f, blue)` and `m2.x.b(0.55f, primary)`. The bar at index 2 keeps plain red, plain blue and `primary`, as it has now.

I want the rule in one place, so I put it in a small private method, `shade`, which takes a color and a bar index. It returns the color unchanged if there is no selection or the index is the selected one, and the dimmed color otherwise. The bar color and the segment color both go through it, so the 0.55 factor and the comparison exist once. The alternative is to repeat the condition next to the segment lookup, but two copies of the same rule could drift apart, which is close to how this gap exists in the first place.

Another route is to dim the entries of `barColors` before the drawer receives them. That cannot work, because the list is shared by all bars of the chart while dimming differs from bar to bar. The choice has to be made inside the loop, where `index` is known. It also means the constructor stays as it is, so `ChartLayouts`, which builds the drawer and passes it a selected index, needs no change.

The one trap is dimming twice. `barColor` has already been through `shade`, so the fallback must use it directly, and only a color found in `barColors` is shaded at the segment. Wrapping the whole conditional expression in `shade` would be shorter, but it would apply the factor a second time to fallback segments of unselected bars and could change how they look today. I say so in the comment there, since the asymmetry otherwise invites tidying.

A selected index that matches no bar, say 7 in a chart of five, already dims every plain bar, because no `index` equals it. Colored stacks now follow the same rule, which is at least consistent. One thing still has to be checked by eye: a segment color that is already partly transparent, if any chart uses one, may not fade in the way an opaque one does. The two field comments also need to follow the behavior, and the one on `selectedIndex` should state that placeholders keep their color.

A test should record the colors handed to the drawing scope for two stacked bars with fewer `barColors` entries than segments. With the first bar selected, its segments should have the given colors plus `primary`, and every segment of the second should have the dimmed counterpart, with the fallback segment dimmed exactly once. With a null `selectedIndex`, both bars should come out undimmed. A plain column next to a selected one is worth including as well, to pin down that its dimmed `primary` is unchanged.

@@ -17,8 +17,8 @@
 public final class BarChartDrawer implements gb.c_2 {
     public final ArrayList bars;
     /**
-     * Colors for stacked segments by position; a segment with no matching entry uses the bar's own
-     * primary or dimmed color.
+     * Colors for stacked segments by position; a segment with no matching entry uses the primary
+     * color. Either way the color is dimmed when another bar is selected.
      */
     public final List barColors;
     public final HrmColors colors;
@@ -28,8 +28,9 @@
     public final float rangeEnd;
     public final float rangeStart;
     /**
-     * Index into bars to highlight; when non-null every other bar is dimmed, and a marker line and
-     * a label are drawn at its slot.
+     * Index into bars to highlight; when non-null every other bar is dimmed, including each segment
+     * of a stacked bar, and a marker line and a label are drawn at its slot. The placeholder of a
+     * bar without data keeps its color.
      */
     public final Integer selectedIndex;
     public final n3.j0_2 textMeasurer;
@@ -110,13 +111,8 @@
             // Centers the bar in its slot: with slotWidth 60 and barWidth 37.2, index 2 starts at
             // 11.4 + 120 = 131.4.
             float left = (slotWidth - barWidth) / two + index * slotWidth;
-            long barColor;
             // bars other than the selected one are dimmed
-            if (selected != null && index != selected.intValue()) {
-                barColor = m2.x.b(0.55f, primary);
-            } else {
-                barColor = primary;
-            }
+            long barColor = shade(primary, index);
             List stacked = bar.stacked;
             Float low = bar.low;
             if (!stacked.isEmpty()) {
@@ -131,8 +127,9 @@
                     float segmentHeight = y - ChartLayouts.valueToY(topGap, chartHeight, min, max, ((Number) segment).floatValue() + min);
                     m2.x partColor = (m2.x) ta.l_2.x0(part, this.barColors);
                     // A null lookup falls back to barColor, so barColors may be shorter than the
-                    // list of segments.
-                    long color = partColor != null ? partColor.a : barColor;
+                    // list of segments. barColor is already shaded for this bar, so only a color
+                    // taken from barColors is shaded here.
+                    long color = partColor != null ? shade(partColor.a, index) : barColor;
                     y -= segmentHeight;
                     // only the topmost segment gets rounded corners
                     o2.d_2.T(drawScope, color, c0.o_2.X(left, y), jb.b_2.R(barWidth, segmentHeight), part == ta.m_2.X(stacked) ? cornerRadius : l2.a_2.a_3, 240);
@@ -192,4 +189,16 @@
         ChartLayouts.DrawAxisLabels(drawScope, textMeasurer, this.legendItems, labelLayout, bottom);
         return sa.x.a;
     }
+
+    /**
+     * Returns the color to use for the bar at index: color itself when nothing is selected or the
+     * bar is the selected one, and a dimmed version of it for every other bar.
+     */
+    private long shade(long color, int index) {
+        Integer selected = this.selectedIndex;
+        if (selected == null || index == selected.intValue()) {
+            return color;
+        }
+        return m2.x.b(0.55f, color);
+    }
 }
